The requests in the Assist chat each spell out the same steps by hand. Three of them show the loading view, observe and hide it again. The chat and candidate search requests add every optional parameter with its own null check. The code that hands the rows to the chat adapter, and the code that builds a plain row, is copied from place to place. A forgotten copy would leave the loading view up or the list stale. Keep each of these steps in one place, with the parameters sent, the rows shown and the public methods unchanged.

The chat's request methods share a shape that is written out in full each time. `getInitAssist`, `schedulingAction` and `saveCalendar` all call `showLoading()`, start a request on `mAssistViewModel`, observe it on `viewLifecycleOwner`, and begin the observer with `hideLoading()`. The pairing is only a convention: nothing ties the hide to the show, so a new request that omits the first line of its observer leaves the loading view on the screen after the answer has arrived.

The second repetition is the parameter map. `callAssist` creates a `HashMap<String, Any>`, puts in `message` and `user_tz`, and then has seven `?.let` lines, one for each optional value including the job. `searchCandidate` does the same with `page` and four `?.let` lines. The rule behind all of these lines is a single one, namely that a null value is not sent, but it has to be read out of each line separately.

The third repetition is in the rows. `mAssistChatAdapter?.setDataChange(mListAssist)` follows the list changes in five methods, and plain rows are built with `imageURL` and `aiName` passed by hand for the welcome, the user's message and the scheduling answer. None of this is wrong today, but each copy is a chance to forget a step, and the copies hide the part of each method that is really its own.

I want four small private functions. `observeLoading` owns the loading view around a request, `paramsOf` owns the rule about null values, `addRow` builds and appends a plain row, and `refreshRows` hands the list to the adapter. Each one has a single job, so a request can use only the ones it needs. `searchCandidate`, for example, does not show the loading view today, so it keeps its direct `observe` call and uses only `paramsOf` and `refreshRows`.

The obvious alternative is one function that does everything: read the headers, build the map, show the loading view, observe and refresh the rows. I decide against it because the requests differ in exactly those points. `callAssist` uses a loading row in the list instead of the loading view, `searchCandidate` uses neither, and `saveCalendar` does not touch the rows at all. Such a function would need a flag for each difference, and the calls would be harder to read than the present code.

I also leave `val headers = preferences()?.headers ?: return` in each method. It is one line, and its early return belongs to the method that contains it. Moving it into a helper would turn a plain return into a null result that each caller must handle anyway.

`observeLoading` takes the `LiveData` itself, possibly null, instead of being an extension called with `?.`. The difference matters when there is no view model. At present `showLoading()` runs before the safe call, so the loading view appears even if the request turns out to be null. With an extension behind `?.` it would not appear. Taking the nullable value as a parameter and calling `showLoading()` first keeps the present result, even in that unlikely case.

One order does change inside a single call. The argument is evaluated first, so the request starts just before the loading view is made visible, not just after. Both happen within the same call, and the observer that hides the view is registered only after `showLoading()` has run. An answer that is available at once therefore still cannot hide the view too early, and I see no difference for the user.

The callback of `observeLoading` takes `T?`, whatever nullability the view model declares. All three observers check for null today: `getInitAssist` returns early on a null `init`, `schedulingAction` uses `json?.get("message")`, and `saveCalendar` stores the calendar only when `json != null`. With a nullable parameter type those checks stay meaningful to the compiler. The early return in `getInitAssist` only needs its label to follow the new function name, and the loading view is already hidden by the time it runs, as it is now.

For `paramsOf`, the important distinction is between null and empty. Take `callAssist` with `intentAction` 3, `jobName` "" and the message "Hi", and everything else null. The present lines give a map with `message` "Hi", `user_tz`, `intent_action` 3 and `job_name` "", because `?.let` runs for an empty string. The new function tests `value != null`, so it gives the same four entries. A check such as `isNullOrEmpty` would silently drop `job_name`, so I avoid it.

The same distinction protects `schedulingAction`. For upcoming interviews with the lead ids 12, null and 15, `lead_ids` is "12,15" before and after. For a null list the expression gives "", and that entry is still sent, since only null is left out. The job stays a JSON string: it is now computed before the map, and it is null exactly when `job` is null, so the `job` key is absent in the same cases as before.

The rows need care about how often the adapter is told of a change. `callAssist` adds up to two rows, the user's message and the loading row, and then calls `setDataChange` once. If `addRow` also refreshed the adapter, a typed message would notify it twice. So `addRow` only appends, and `refreshRows` is a separate call at the points where `setDataChange` is called now. The loading row keeps its own construction, because it needs the loading flag and because the observer has to hold on to it to remove it later.

Callers see nothing of this. `AssistAdapterListener` calls `callAssist`, `searchCandidate`, `schedulingAction` and `saveCalendar`, and also `showLoading` and `hideLoading` directly. I keep all of their signatures as they are and make the new functions private. The only other requirement is the import of `LiveData`, which comes from the same `androidx.lifecycle` package as `ViewModelProvider`.

A test should pin down the behaviour that could slip. With a fake view model, it should check that `callAssist` sends no key for a null argument but does send one for an empty string, and that `schedulingAction` with a null list sends `lead_ids` as "". It should check that the loading view is visible after `saveCalendar` starts and gone after both a null and a non-null answer. For the rows, a message "Hi" should give one user row and one loading row before the answer, and an empty message only the loading row.

@@ -40,6 +40,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -158,15 +159,13 @@
         // viewLifecycleOwner throws without a view.
         if (view == null) return
         val headers = preferences()?.headers ?: return
-        showLoading()
-        mAssistViewModel?.initAssist(headers, hashMapOf("user_tz" to userTz()))?.observe(viewLifecycleOwner) { init ->
-            hideLoading()
-            if (init == null || binding == null) return@observe
+        observeLoading(mAssistViewModel?.initAssist(headers, hashMapOf("user_tz" to userTz()))) { init ->
+            if (init == null || binding == null) return@observeLoading
             // The welcome is added only to an empty chat, so a reload after clearGreeting doesn't
             // repeat it.
             if (mListAssist.isEmpty() && !init.welcome.isNullOrEmpty()) {
-                mListAssist.add(AssistObject(1, init.welcome ?: "", imageURL, aiName))
-                mAssistChatAdapter?.setDataChange(mListAssist)
+                addRow(1, init.welcome ?: "")
+                refreshRows()
             }
             val layout = binding!!.sCVSuggestion
             layout.removeAllViews()
@@ -190,8 +189,45 @@
      */
     fun clearGreeting() {
         mListAssist.clear()
+        refreshRows()
+        binding?.sCVSuggestion?.removeAllViews()
+    }
+
+    /**
+     * Adds a plain row, type 1 for the assistant and 2 for the user. The adapter is not told yet,
+     * so several rows can be added before one refreshRows.
+     */
+    private fun addRow(type: Int, message: String) {
+        mListAssist.add(AssistObject(type, message, imageURL, aiName))
+    }
+
+    /** Hands the changed rows to the adapter. */
+    private fun refreshRows() {
         mAssistChatAdapter?.setDataChange(mListAssist)
-        binding?.sCVSuggestion?.removeAllViews()
+    }
+
+    /**
+     * Request parameters without the null values, so optional values are sent only when given. An
+     * empty string counts as given.
+     */
+    private fun paramsOf(vararg values: Pair<String, Any?>): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        for ((key, value) in values) {
+            if (value != null) params[key] = value
+        }
+        return params
+    }
+
+    /**
+     * Shows the loading view until the request answers, then hides it and passes the result on,
+     * null included.
+     */
+    private fun <T> observeLoading(request: LiveData<T>?, onResult: (T?) -> Unit) {
+        showLoading()
+        request?.observe(viewLifecycleOwner) { result ->
+            hideLoading()
+            onResult(result)
+        }
     }
 
     /**
@@ -201,30 +237,30 @@
     fun callAssist(intentAction: Int?, userAction: Int?, storeSelectedId: Long?, jobSelectedId: String?,
                    candidateId: String?, job: Job?, jobName: String?, message: String) {
         val headers = preferences()?.headers ?: return
-        val params = HashMap<String, Any>()
-        params["message"] = message
-        params["user_tz"] = userTz()
-        // Optional values are sent only when given.
-        intentAction?.let { params["intent_action"] = it }
-        userAction?.let { params["user_action"] = it }
-        storeSelectedId?.let { params["store_selected_id"] = it }
-        jobSelectedId?.let { params["job_selected_id"] = it }
-        candidateId?.let { params["candidate_id"] = it }
-        jobName?.let { params["job_name"] = it }
         // The job goes as a JSON string inside the parameters.
-        job?.let { params["job"] = Gson().toJson(JobsBody(it.name, it.id, it.status, it.isPosted, it.shifts)) }
+        val jobJson = job?.let { Gson().toJson(JobsBody(it.name, it.id, it.status, it.isPosted, it.shifts)) }
+        val params = paramsOf(
+            "message" to message,
+            "user_tz" to userTz(),
+            "intent_action" to intentAction,
+            "user_action" to userAction,
+            "store_selected_id" to storeSelectedId,
+            "job_selected_id" to jobSelectedId,
+            "candidate_id" to candidateId,
+            "job_name" to jobName,
+            "job" to jobJson)
         // An empty message (as from anythingHelp) adds no user row, only the loading row.
-        if (message.isNotEmpty()) mListAssist.add(AssistObject(2, message, imageURL, aiName))
+        if (message.isNotEmpty()) addRow(2, message)
         val loading = AssistObject(1, "", imageURL, aiName, null, true)
         mListAssist.add(loading)
-        mAssistChatAdapter?.setDataChange(mListAssist)
+        refreshRows()
         // "Anything else" stays hidden until an answer finishes the action.
         showHideAnythingElse(false)
         scrollToBottom()
         mAssistViewModel?.callAssist(headers, params)?.observe(viewLifecycleOwner) { assist ->
             mListAssist.remove(loading)
             if (assist != null) addAnswer(assist)
-            mAssistChatAdapter?.setDataChange(mListAssist)
+            refreshRows()
             scrollToBottom()
         }
     }
@@ -249,12 +285,12 @@
         val headers = preferences()?.headers ?: return
         // Works on the last row's answer; if that row has none, nothing is sent.
         val last = mListAssist.lastOrNull()?.assist ?: return
-        val params = HashMap<String, Any>()
-        params["page"] = page
-        last.name?.let { params["name"] = it }
-        last.phoneNumber?.let { params["phone_number"] = it }
-        last.email?.let { params["email"] = it }
-        last.jobName?.let { params["job_name"] = it }
+        val params = paramsOf(
+            "page" to page,
+            "name" to last.name,
+            "phone_number" to last.phoneNumber,
+            "email" to last.email,
+            "job_name" to last.jobName)
         mAssistViewModel?.searchCandidate(headers, params)?.observe(viewLifecycleOwner) { result ->
             val list = result?.candidateList ?: return@observe
             val old = last.candidateList?.items ?: listOf()
@@ -262,25 +298,23 @@
             // the new page replace the old ones.
             list.items = (old + (list.items ?: listOf())).toMutableList()
             last.candidateList = list
-            mAssistChatAdapter?.setDataChange(mListAssist)
+            refreshRows()
         }
     }
 
     /** Cancels or reschedules the chosen upcoming interviews. */
     fun schedulingAction(actionIntent: Int, list: List<Upcoming>?) {
         val headers = preferences()?.headers ?: return
-        val params = HashMap<String, Any>()
-        params["intent_action"] = actionIntent
-        // Ids are joined with commas, null ids are skipped, and a null list gives "".
-        params["lead_ids"] = (list ?: listOf()).mapNotNull { it.leadId }.joinToString(",")
-        params["user_tz"] = userTz()
-        showLoading()
-        mAssistViewModel?.schedulingAction(headers, params)?.observe(viewLifecycleOwner) { json ->
-            hideLoading()
+        val params = paramsOf(
+            "intent_action" to actionIntent,
+            // Ids are joined with commas, null ids are skipped, and a null list gives "".
+            "lead_ids" to (list ?: listOf()).mapNotNull { it.leadId }.joinToString(","),
+            "user_tz" to userTz())
+        observeLoading(mAssistViewModel?.schedulingAction(headers, params)) { json ->
             // Only a string message is shown.
             val message = json?.get("message")?.takeIf { it.isJsonPrimitive }?.asString
-            if (!message.isNullOrEmpty()) mListAssist.add(AssistObject(1, message, imageURL, aiName))
-            mAssistChatAdapter?.setDataChange(mListAssist)
+            if (!message.isNullOrEmpty()) addRow(1, message)
+            refreshRows()
             // The action ends whatever the result.
             finishActionEnd(false)
         }
@@ -306,10 +340,8 @@
             CalendarBody(onWeekday(it.start, it.weekday), onWeekday(it.end, it.weekday),
                 it.oitNumber, it.oitTypes, it.groupIds)
         }
-        val params = hashMapOf<String, Any>("calendar" to Gson().toJson(body), "user_tz" to userTz())
-        showLoading()
-        mAssistViewModel?.saveCalendar(headers, params)?.observe(viewLifecycleOwner) { json ->
-            hideLoading()
+        val params = paramsOf("calendar" to Gson().toJson(body), "user_tz" to userTz())
+        observeLoading(mAssistViewModel?.saveCalendar(headers, params)) { json ->
             // The calendar is stored locally only after a result; the action ends either way.
             if (json != null) preferences()?.setEventsCalendar(list)
             finishActionEnd(false)
